The notification popup always shows every section, whatever the model holds. A missing header, body or button text leaves an empty text view or a blank button on screen. A null image URL leaves whatever drawable the layout ships with, and an image that fails to load leaves an empty frame. A model with no content at all still opens a full-screen popup.

The popup should fit its content. Blank parts should be hidden, a failed image should disappear, and a popup with nothing to show should not open. Kinds 1 and other must behave exactly as they do now.

Kind 0 in run() builds the popup by inflating the layout, binding five child views through a chain of null checks, and creating a full-screen dialog. It then writes the model's content straight into the views. The header and body go in with setText and no fallback. The comment says so, and it also says a null image URL starts no load, so the image view keeps the layout's drawable. The button text is set the same way. Nothing looks at what the text actually is. The popup's shape stays fixed and only the strings inside it change.

The weak spots follow from that. A model whose body is null or empty still leaves the description view in the layout, so its padding and margins remain. If the button text is missing, the user sees a confirm button with no label that still fires the success callback. If getImageURL returns null, the user sees the layout's default drawable, which is probably a placeholder and not a real picture. A URL that is blank, or that points somewhere broken, passes the current imageURL != null test and goes through replaceApiPlaceholder and Glide. If the load fails, the frame is left empty or shows Glide's error handling. At the extreme, a model with nothing in it still opens a full-screen dialog and dims the screen with THEME_OPACITY_SEPTENARY.

The fix belongs in this class because it is the only place that knows both the model and the bound views. I want a single rule: a section without content is hidden, and a popup with no sections is not opened. This is one purpose, even though it touches the header, the body, the image, the button and the start of the branch.

I'll read the four model values once, right after the Intrinsics checks: the header, body and button text as CharSequence, and the image URL as a String, as the code declares it now. Holding the texts as CharSequence works whether the getters return String or some other character sequence. setText takes a CharSequence, so the calls keep resolving to the same overload. Reading the values up front lets me decide before inflation whether a popup is needed at all. If all four are blank, the branch returns, and nothing is inflated, shown or dimmed.

Blank needs a clear meaning. I'll treat null, empty and all-whitespace as blank, through a small static helper that walks the characters with Character.isWhitespace. android.text.TextUtils.isEmpty would miss the whitespace-only case, and that case matters because server content can easily arrive as a single space. A second helper, hideIfBlank, sets a view to View.GONE when its text is blank and otherwise leaves it as inflated. The header, body and button then each need one line, and no view is ever forced visible. I don't need to reset visibility, because every popup inflates a fresh view tree.

The image gets the same rule plus a failure case. The present condition, imageURL != null, becomes a check with the blank helper. A blank URL now hides the image view and starts no request. A non-blank URL takes the existing path unchanged: replaceApiPlaceholder, the null check on helper.seekerState, the main request with its 144 by 144 center-cropped thumbnail, and the helper's options. The one addition is a Glide RequestListener on the main request that hides the image view in onLoadFailed. Glide calls its listeners on the main thread, so changing visibility there is safe. Both callbacks return false, so Glide still runs its own handling for the target. The listener only adds the hide. onResourceReady does nothing, because the view is already visible when the load succeeds.

I'm making the listener a small named nested class that holds the ImageView and not an anonymous class inside the deeply nested branch. It keeps that line readable, and its comment can say exactly what it is for. It needs imports for RequestListener, GlideException, DataSource and Target from Glide, which the file already depends on. Nothing new outside Glide and the platform is called.

I also considered a default string resource for missing header or button text instead of hiding. The layout and resources offer nothing I can point to, and made-up filler text is worse than no text. Hiding also keeps the popup honest. Without button text it becomes an information-only popup, dismissed with the close button or, probably, the back key through BackDismissKeyListener. I'll still wire the confirm click as before, because a hidden view cannot be pressed and keeping the wiring avoids a second code path.

Take a model with header "Welcome", an empty body, a null image URL and button text "OK". Today the popup shows "Welcome", an empty description view and the layout's default image, and the OK button calls success when pressed. With the change it shows "Welcome" and the OK button. The description and the image are gone, and pressing OK still goes through DialogConfirmClick with the same callback and model.

Now take a model whose four values are null, or whose texts are " " and whose URL is null. Today the popup inflates, shows empty views, the layout drawable and an unlabeled button, and a press on that button reaches success. With the change the branch returns before LayoutInflater is called, so no dialog appears and success is never invoked. I'm accepting that difference on purpose: a popup with nothing to read and nothing labeled to press is not something the user can meaningfully confirm. In that case the "Missing required view" exception can no longer happen either, because no layout is inflated.

A third case is a URL of two spaces. Today it passes the null test and goes to replaceApiPlaceholder and Glide as an almost certainly failing request. With the change it is treated as absent and the image view is hidden without a request.

The ordering of everything else stays put. The three Intrinsics checks still run first, so a null helper, model or callback still fails as before. The view lookups happen in the same sequence with the same missingId bookkeeping, and the dialog setup, listeners, show() and window background are unchanged. Kind 1 and the default hand-off to dispatcher.c are untouched. The runOnUiThread call site builds the runnable exactly as it does now. I'll fix the comments this makes false: the class description, the header and body note, the null-URL note, the thumbnail note that now mentions the failure listener, and the button notes.

RelativeLayout handles GONE children that others are positioned against by following the hidden child's own anchor for the same rule. Spacing around a hidden header could therefore shift slightly, depending on how the layout anchors its views, and that still has to be checked against the layout file.

Tests should pin down several things. Each blank field hides exactly its own view. A whitespace-only value counts as blank. Non-blank values leave every view visible with the model's text. An all-blank model returns without inflating and never calls success. A failed main image request leaves the image view GONE. A present, loadable URL keeps the current thumbnail-and-options request. Kinds 1 and other should also be confirmed to behave identically.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of three tasks by kind. Kind 0 shows a full-screen notification popup whose
  * header, body, image and button text come from a NotificationPopupModel, with a close button and
- * a confirm button that receives the success callback and the model. Kind 1 forwards to
+ * a confirm button that receives the success callback and the model. Blank parts of the popup are
+ * hidden, a failed image load hides the image, and a model with no content at all shows no popup.
+ * Kind 1 forwards to
  * ServiceBase.showCompletionDialog, and any other kind wraps a runnable and a listener in an h0_2
  * task and passes it to execute on the dispatcher's c member. Each branch casts the untyped
  * fields, so kind must match the stored objects.
@@ -25,7 +27,11 @@
 import com.appodeal.ads.utils.h0_2;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.briroza.kenalan.Models.NotificationPopupModel;
 import com.briroza.kenalan.Models.ResponseModel;
 import com.briroza.kenalan.R;
@@ -65,6 +71,15 @@
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 Intrinsics.checkNotNullParameter(modelNotificationPopup, "$modelNotificationPopup");
                 Intrinsics.checkNotNullParameter(success, "$success");
+                // The content is read once. A popup with no header, body, image or button text has
+                // nothing to show or confirm, so it is not inflated or shown at all.
+                CharSequence header = modelNotificationPopup.getContentHeader();
+                CharSequence body = modelNotificationPopup.getContentBody();
+                CharSequence buttonText = modelNotificationPopup.getContentButton();
+                String imageURL = modelNotificationPopup.getImageURL();
+                if (isBlank(header) && isBlank(body) && isBlank(buttonText) && isBlank(imageURL)) {
+                    return;
+                }
                 LayoutInflater layoutInflater = LayoutInflater.from(helper.activity);
                 View inflate = layoutInflater.inflate(R.layout.dialog_notification_popup, (ViewGroup) null, false);
                 // Id of the view being bound; reported if it is missing.
@@ -100,13 +115,17 @@
                                     layoutParams.height = -1;
                                     root.setLayoutParams(layoutParams);
                                     // The header and body come straight from the model, with no
-                                    // fallback text.
-                                    textView2.setText(modelNotificationPopup.getContentHeader());
-                                    textView.setText(modelNotificationPopup.getContentBody());
-                                    String imageURL = modelNotificationPopup.getImageURL();
-                                    // With a null URL, no image load starts and the image view
-                                    // keeps the layout's drawable.
-                                    if (imageURL != null) {
+                                    // fallback text; a blank one is hidden so the popup does not
+                                    // keep room for empty text.
+                                    textView2.setText(header);
+                                    textView.setText(body);
+                                    hideIfBlank(textView2, header);
+                                    hideIfBlank(textView, body);
+                                    // With a null or blank URL, no image load starts and the image
+                                    // view is hidden instead of showing the layout's drawable.
+                                    if (isBlank(imageURL)) {
+                                        imageView.setVisibility(View.GONE);
+                                    } else {
                                         // The URL first goes through replaceApiPlaceholder, and
                                         // the resulting string is used for both the main request
                                         // and the thumbnail.
@@ -121,13 +140,18 @@
                                         // center-cropped and limited to 144 by 144 pixels, which
                                         // Glide can show while the full image loads. The helper's
                                         // options are applied to the main request before it goes
-                                        // into imageView.
-                                        request.thumbnail(Glide.with(context).load(imageURL2).centerCrop().apply(new RequestOptions().override(144, 144))).apply(optionsRequest).into(imageView);
+                                        // into imageView, and if that request fails the image
+                                        // view is hidden.
+                                        request.thumbnail(Glide.with(context).load(imageURL2).centerCrop().apply(new RequestOptions().override(144, 144))).apply(optionsRequest).listener(new HideOnFailureListener(imageView)).into(imageView);
                                     }
-                                    // The button text also comes from the model.
-                                    button.setText(modelNotificationPopup.getContentButton());
+                                    // The button text also comes from the model. Without text the
+                                    // popup is information only: the confirm button is hidden and
+                                    // the close button or the back key dismisses it.
+                                    button.setText(buttonText);
+                                    hideIfBlank(button, buttonText);
                                     // The close button gets only the dialog; the confirm button
-                                    // below also receives the success callback and the model.
+                                    // below also receives the success callback and the model,
+                                    // though it cannot be pressed while hidden.
                                     CommonUtilsKt.setOnClickWithCallback(imageButton, new DismissDialogAction(dialog));
                                     CommonUtilsKt.setOnClickWithCallback(button, new DialogConfirmClick(success, dialog, modelNotificationPopup));
                                     // The key listener is built from the dialog alone.
@@ -164,4 +188,48 @@
                 return;
         }
     }
+
+    /** Returns true when text is null, empty or made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hides view when its text is blank and otherwise leaves it as inflated. */
+    private static void hideIfBlank(View view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the popup image when its main request fails, so a broken URL does not leave an empty
+     * frame in the popup.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        HideOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            // false lets Glide carry on with its own failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
